The invoice image model can only be changed one value at a time, and the grey receipt placeholder it starts with cannot be brought back once an image has been set. A screen that reloads, or that turns out to have no invoice, can keep the previous image, its spoken description or a leftover hint. Let callers move the model as a whole to loading, loaded (with or without the tap-the-PDF-icon hint) or no invoices, with no values left over from before and one refresh per move. The existing setters must keep working as they do today.

The model holds five values that together describe one picture: the progress flag, the drawable, its content description, the no-receipt text flag and the hint about tapping the PDF icon. The constructor gives them a sensible joint starting point, with progress on, the grey receipt drawable, an empty description and no no-receipt text. After that, as the class comment says, each setter stores its own value and notifies for its own binding id. Nothing expresses that the values belong together.

The harder limit is the placeholder. It is fetched only in the constructor, while setInvoiceImage accepts a Bitmap and always wraps it in a BitmapDrawable. Once a real image has been stored, a caller has no route back to the grey receipt short of building a new model and binding it again. The description has a similar limit, because setContentDescription always formats the accessibility string, so the empty text from construction cannot be restored either.

Take an invoice with three images. A caller passes the bitmap and then a count of 3, so the drawable is that bitmap and the description is the resource formatted with 1 and 3. If the screen then loads again and the caller only turns the progress flag on, the old bitmap and the old description both stay. With showLoading the same model ends with progress on, the grey receipt, an empty description and both text flags off, which is exactly what a fresh instance holds. If the second load finds nothing, showNoInvoices gives the same placeholder and empty description, with progress off and the no-receipt flag on.

I want three moves: showLoading, showInvoices and showNoInvoices. Each settles all five values, so whatever the model held earlier cannot leak through. The shared part of loading and no invoices goes into a private resetState that takes the progress flag, and the constructor uses it as well. That way the starting state and the state showLoading returns to cannot drift apart. Being private, resetState is also safe to call during construction, since no subclass can override it.

A smaller option is a single method that restores the placeholder drawable. It would fix the image but leave every caller to remember the description and the two text flags, and that bookkeeping is the actual weakness. Another option is an enum with one state setter, but the loaded case needs a bitmap, a count and the PDF hint, so the enum would still need separate arguments that mean nothing for the other states. Three methods with the right parameters say this more directly.

For the PDF hint I pass a boolean into showInvoices and do not add a fourth move. The model has no drawable of its own for PDFs, and I would be guessing if I chose one. The caller supplies whatever bitmap it wants to show, and says whether the hint goes with it. Passing false actively clears a hint left from an earlier document, so showing a PDF and then a plain image ends with the flag off.

For notification, the new methods store everything first and then call notifyChange, which BaseObservable already provides and which signals that all properties may have changed. Calling the existing setters in sequence would be shorter, but a callback registered on the model would then run while only some of the values had been updated. The cost is that such a callback receives the all-properties id and not the individual ones. Generated bindings handle that; any hand-written callback that filters on a particular id still has to be checked before its caller moves over to the new methods.

The setters remain, because existing callers probably use them, and their results and binding ids do not change. setInvoiceImage and showInvoices should build their drawable identically, including the context's resources that give it the screen density, so that construction moves into createImage. The formatted text moves into describeImage for the same reason, and its first argument stays fixed at 1. A null bitmap is treated the same by both routes: it is wrapped as it is and not swapped for the placeholder, since having no invoice now has its own method. The constructor's remark about the PDF flag being left at its default stops being true, because that flag is now assigned explicitly, so the remark has to change, and the class comment needs to mention the whole-state methods.

A test should drive one instance through showInvoices with the hint on, then showNoInvoices, then showLoading, checking all five getters after each step. It should also compare the last step with a new instance, and register a property callback that reads the getters to confirm that each move notifies once, with every value already in place. For the setters, it is enough to check that a count of 3 still yields the string formatted with 1 and 3 and still notifies with id 8.

@@ -1,7 +1,8 @@
 /*
  * Observable state for the invoice image area, bound through data binding. It starts in a loading
  * state with a grey receipt placeholder. Each setter stores its value and then calls
- * notifyPropertyChanged with a fixed binding id so bound views refresh. Drawables and strings are
+ * notifyPropertyChanged with a fixed binding id so bound views refresh. showLoading, showInvoices
+ * and showNoInvoices replace the whole state, then call notifyChange once. Drawables and strings are
  * resolved through ConcurMobile.getContext().
  */
 package com.dranetra.mobile.corp.approval.invoice.approval.detail.models;
@@ -24,13 +25,40 @@
     private boolean showTapPDFIconText;
 
     /**
-     * showTapPDFIconText is left at its default of false.
+     * Starts in the same state that showLoading() returns to.
      */
     public InvoiceImageUIModel() {
-        this.requestProcessing = true;
-        this.invoiceImage = ContextCompat.getDrawable(ConcurMobile.getContext(), R.drawable.ic_receipt_72dp_grey);
-        this.imageContentDescriptionText = "";
+        resetState(true);
+    }
+
+    /**
+     * Returns to the starting state, dropping any image, description and text of an earlier request.
+     */
+    public void showLoading() {
+        resetState(true);
+        notifyChange();
+    }
+
+    /**
+     * Ends loading with an image. The count is used as in setContentDescription, and
+     * showTapPDFIconText tells whether the hint to tap the PDF icon goes with the image.
+     */
+    public void showInvoices(Bitmap image, int count, boolean showTapPDFIconText) {
+        this.requestProcessing = false;
+        this.invoiceImage = createImage(image);
+        this.imageContentDescriptionText = describeImage(count);
         this.showNoReceiptText = false;
+        this.showTapPDFIconText = showTapPDFIconText;
+        notifyChange();
+    }
+
+    /**
+     * Ends loading without an image: the placeholder is shown together with the no receipt text.
+     */
+    public void showNoInvoices() {
+        resetState(false);
+        this.showNoReceiptText = true;
+        notifyChange();
     }
 
     public boolean isRequestProcessing() {
@@ -47,8 +75,7 @@
     }
 
     public void setInvoiceImage(Bitmap image) {
-        // Wraps the bitmap with the context's resources so the drawable gets the screen density.
-        this.invoiceImage = new BitmapDrawable(ConcurMobile.getContext().getResources(), image);
+        this.invoiceImage = createImage(image);
         notifyPropertyChanged(22);
     }
 
@@ -80,7 +107,24 @@
      */
     public void setContentDescription(int count) {
 
-        imageContentDescriptionText = ConcurMobile.getContext().getString(com.dranetra.core.R.string.general_accessibility_receipt_image, 1, count);
+        imageContentDescriptionText = describeImage(count);
         notifyPropertyChanged(8);
     }
+
+    private void resetState(boolean requestProcessing) {
+        this.requestProcessing = requestProcessing;
+        this.invoiceImage = ContextCompat.getDrawable(ConcurMobile.getContext(), R.drawable.ic_receipt_72dp_grey);
+        this.imageContentDescriptionText = "";
+        this.showNoReceiptText = false;
+        this.showTapPDFIconText = false;
+    }
+
+    private Drawable createImage(Bitmap image) {
+        // Wraps the bitmap with the context's resources so the drawable gets the screen density.
+        return new BitmapDrawable(ConcurMobile.getContext().getResources(), image);
+    }
+
+    private String describeImage(int count) {
+        return ConcurMobile.getContext().getString(com.dranetra.core.R.string.general_accessibility_receipt_image, 1, count);
+    }
 }
